Logging in, linking and unlinking with Facebook can hang the calling thread indefinitely. Each server call runs on the pool, but the caller waits on it with no limit, so a stalled connection freezes whichever thread started the flow. That may well be the UI thread when the dialog completes. Callers need a way to cap that wait, through the same Bundle they already pass to logIn, link and unlink, for example a "request_timeout" value in milliseconds. When the cap passes, the flow should report a timeout through the usual callback. Callers that set nothing should see no change at all.

Today runLogin, runLink and runUnlink each wrap the server work in a Callable and submit it to the shared executor. They then call future.get() with no arguments, so the calling thread sits there until the Kii request returns or fails. Only after that does it call onLoginCompleted, onLinkCompleted or onUnLinkCompleted. The comment in startAuthorization says this openly: runLogin blocks until the server answers. The catches handle InterruptedException and ExecutionException, and nothing else can end the wait.

This matters most in the dialog path. FacebookDialogListener.onComplete calls runLogin or runLink directly, so it runs on whatever thread delivers the dialog result, probably the UI thread. A request that never answers there freezes the app. The session-reuse path in startAuthorization and the whole of unlink block the caller's thread the same way. Because of the executor's queue, a task can also sit queued behind ten busy core threads, and the caller then waits for work that has not started yet.

The class already has a channel for per-call options. startAuthorization reads permissions, access_token and access_expires from the options Bundle, and restoreTokens parses access_expires as a decimal string. unlink takes a params Bundle but never reads it. So the natural place for the new option is that same Bundle, under a new public key, REQUEST_TIMEOUT = "request_timeout". Users must pass it by that name. It follows the access_expires convention: a decimal string of milliseconds, parsed with Long.parseLong. A missing, empty, zero or negative value means no limit, so every caller that passes nothing keeps today's behaviour exactly. The existing uses that put ACCESS_TOKEN and ACCESS_EXPIRES into the options still compile and mean the same thing.

I considered a timeout set once in initialize, or a field on the singleton. The instance is shared by every caller, so one caller's setting would leak into another's flow. initialize also deliberately ignores its params and only reacts to a changed consumer key. A per-call value carried through the Bundle avoids both problems. I also considered a setter on the executor, but that bounds nothing about how long future.get waits.

Parsing goes into a small static helper next to getPermissions, getTimeout(Bundle), written in the same shape: a null Bundle or missing key gives 0. In startAuthorization I call it right after getPermissions and before clearTokens. A malformed value such as "abc" then throws NumberFormatException before the stored token copies are wiped, so a bad option has no side effect. In unlink I read it after the existing state checks, just before unlinkSession. The finishing-activity callback and the "You must Login Facebook first" IllegalStateException therefore keep their current order and precedence.

The waiting itself goes into a second helper, waitFor(Future, long). For a non-positive timeout it calls future.get() exactly as now. Otherwise it calls future.get(timeout, TimeUnit.MILLISECONDS), and TimeUnit is already imported for the executor. On TimeoutException it calls future.cancel(true) and throws a new TimeoutException carrying the message "Server request did not finish within <timeout> ms.". The bare exception from the future has no message, and a callback that only logs getMessage() would otherwise show nothing useful. The only new import is java.util.concurrent.TimeoutException.

Cancelling with an interrupt is the right choice for two reasons. A task still sitting in the ArrayBlockingQueue is simply dropped and never runs. A running task gets the interrupt, which the HTTP layer may or may not honour. The limit needs stating honestly in the comment: if the request is already on the wire, the server may still complete it. loginOnServer might even still reach KiiInternalUtil.setCurrentUser after the callback has been told about the timeout. Nothing in this class can abort an in-flight request, so I document this rather than pretend otherwise.

runLogin, runLink and runUnlink each gain a long timeout parameter and call waitFor instead of future.get(). Each also gains a catch for TimeoutException that reports through the callback with the same user argument its other failure branches use. Login reports null, link reports KiiUser.getCurrentUser(), and unlink reports null. In runLogin and runLink, saveTokens still sits after the successful callback inside the try, so a timeout saves nothing there. unlinkSession passes the value through to runUnlink. startAuthorization passes it to both direct calls and into the FacebookDialogListener constructor. The listener keeps it in a field next to callback and type and hands it to runLogin or runLink in onComplete.

One existing quirk remains, and the comments need to stay true about it. onComplete calls saveTokens after runLogin or runLink returns regardless of outcome, so on the dialog path the token copy is stored even after a timeout. That is the same as after any other failure today. I only widen its comment to say "returns or times out". Changing when tokens are saved is a separate matter.

Unlink needs its own check on ordering. unlinkSession clears the stored tokens on the calling thread before submitting the task. If the wait times out, the token store is already empty. Depending on how far the pool thread got, expireFacebookSession and clearCookies may or may not have run. The callback gets the TimeoutException with a null user, matching the other unlink failures. With the same interruption caveat, the server unlink may still complete afterwards.

Several comments go stale and need mending. The startAuthorization javadoc lists what the options Bundle carries, and now it also carries request_timeout. The runLogin javadoc says the thread "blocks in future.get()", which now depends on the timeout. The inline "Blocks until the server answers" needs "or the timeout passes". The listener's class comment says it holds the callback and flow type, and now it also holds the timeout. The new constant gets a javadoc that says which Bundles it belongs to and how the value is read.

Take logIn with options holding permissions and "request_timeout" = "15000", a valid restored session, and a server that never answers. Today startAuthorization goes to runLogin, future.get() never returns, and logIn never returns either. With the change, after 15000 ms waitFor cancels the task, and onLoginCompleted receives FACEBOOK, null and a TimeoutException reading "Server request did not finish within 15000 ms.". No tokens are saved, and logIn returns.

Now take the same call without the key, as in the existing uses that only put ACCESS_TOKEN and ACCESS_EXPIRES. getTimeout returns 0 and waitFor calls future.get(). Everything proceeds exactly as before, including the unwrapping of ExecutionException causes.

A test should pin down several things. An absent or empty key behaves as today. "abc" throws NumberFormatException from logIn and link while getAccessToken still returns the previously stored value. A stalled callable with "100" produces a TimeoutException through the right callback method with the right user argument for login, link and unlink. A negative value like "-5" waits without limit.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -94,6 +95,14 @@
 	public static final String ACCESS_TOKEN = "access_token";
 
 	public static final String ACCESS_EXPIRES = "access_expires";
+
+	/**
+	 * Optional key in the options Bundle of logIn and link and in the params Bundle of unlink. Its
+	 * value is a decimal string of milliseconds, such as "15000", that bounds how long the calling
+	 * thread waits for the Kii server call; a missing, empty, zero or negative value waits without
+	 * limit.
+	 */
+	public static final String REQUEST_TIMEOUT = "request_timeout";
 
 
 	/**
@@ -196,7 +205,9 @@
 			this.facebook.getAccessExpires() == 0 ) {
 			throw new IllegalStateException("You must Login Facebook first");
 		}
-		unlinkSession(activity, callback);
+		// Read only after the state checks above, so those keep their current order.
+		long timeout = getTimeout(params);
+		unlinkSession(activity, callback, timeout);
 	}
 
 	
@@ -224,13 +235,16 @@
 
 
 	/**
-	 * The options Bundle carries both the permissions array for the dialog and optional
-	 * access_token and access_expires strings that preload the session.
+	 * The options Bundle carries the permissions array for the dialog, optional access_token and
+	 * access_expires strings that preload the session, and an optional request_timeout string
+	 * that bounds how long the server call may keep this thread waiting.
 	 */
 	private void startAuthorization(Activity activity, Bundle permissions,
 			KiiSocialCallBack callback, Type type) {
 
 		String[] permission = getPermissions(permissions);
+		// Parsed before the stored tokens are cleared, so a malformed timeout leaves them intact.
+		long timeout = getTimeout(permissions);
 		// Stored copies are dropped before the session is touched, so getAccessToken returns null
 		// until this attempt saves again.
 		clearTokens();
@@ -240,26 +254,26 @@
 		if (!this.facebook.isSessionValid()) {
 			this.facebook.authorize(activity, permission,
 					new FacebookDialogListener(callback, type, activity
-							.getApplicationContext()));
+							.getApplicationContext(), timeout));
 			
 		} else {
 			if (type == Type.LOGIN) {
-				// Blocks until the server answers, since runLogin waits on its Future before
-				// returning.
-				runLogin(this.facebook.getAccessToken(), callback);
+				// Blocks until the server answers or the timeout passes, since runLogin waits on
+				// its Future before returning.
+				runLogin(this.facebook.getAccessToken(), callback, timeout);
 		
 			} else {
-				runLink(this.facebook.getAccessToken(), callback);
-			}
-
-		}
-	}
-
-	private void unlinkSession(Activity activity, KiiSocialCallBack callback) {
+				runLink(this.facebook.getAccessToken(), callback, timeout);
+			}
+
+		}
+	}
+
+	private void unlinkSession(Activity activity, KiiSocialCallBack callback, long timeout) {
 		// Tokens are cleared here on the calling thread and again inside clearCookies on the pool
 		// thread.
 		clearTokens();
-		runUnlink(activity, callback);
+		runUnlink(activity, callback, timeout);
 	}
 
 	/**
@@ -312,13 +326,47 @@
 		return new String[] {};
 	}
 
+	/**
+	 * Reads request_timeout as a decimal string of milliseconds, e.g. "15000" gives 15000L; a null
+	 * Bundle or a missing or empty value gives 0, which means no limit, and a non-numeric value
+	 * makes Long.parseLong throw NumberFormatException.
+	 */
+	private static long getTimeout(Bundle params) {
+		if (params == null) {
+			return 0;
+		}
+		String timeout = params.getString(REQUEST_TIMEOUT);
+		if (TextUtils.isEmpty(timeout)) {
+			return 0;
+		}
+		return Long.parseLong(timeout);
+	}
+
+	/**
+	 * Waits on the future for at most timeout milliseconds when timeout is positive, and without
+	 * limit otherwise. On timeout the task is cancelled with an interrupt, so a queued task never
+	 * starts, but a request already on the wire may still finish on the server.
+	 */
+	private static <T> T waitFor(Future<T> future, long timeout)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (timeout <= 0) {
+			return future.get();
+		}
+		try {
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw new TimeoutException("Server request did not finish within " + timeout + " ms.");
+		}
+	}
+
 	
 	/**
-	 * The callable runs loginOnServer on a pool thread while this thread blocks in future.get(),
-	 * so the callback fires on the calling thread; tokens are saved only after onLoginCompleted
-	 * returns normally.
-	 */
-	private void runLogin(final String token, final KiiSocialCallBack callback) {
+	 * The callable runs loginOnServer on a pool thread while this thread blocks in waitFor, for at
+	 * most timeout milliseconds when it is positive, so the callback fires on the calling thread;
+	 * tokens are saved only after onLoginCompleted returns normally.
+	 */
+	private void runLogin(final String token, final KiiSocialCallBack callback, long timeout) {
 		
 		Callable<KiiUser> callable = new Callable<KiiUser>(){
 
@@ -333,11 +381,13 @@
 		Future<KiiUser> future = executor.submit(callable);		
 		KiiUser user = null;
 		try {
-			user = future.get();			
+			user = waitFor(future, timeout);
 			callback.onLoginCompleted(this.socialNetwork, user, null);						
 			saveTokens(token, facebook.getAccessExpires());
 			
 		} catch (InterruptedException e) {
+			callback.onLoginCompleted(this.socialNetwork, null, e);
+		} catch (TimeoutException e) {
 			callback.onLoginCompleted(this.socialNetwork, null, e);
 		} catch (ExecutionException e) {
 			// Unwraps what the callable threw, such as an AppException or IOException, so the
@@ -353,10 +403,10 @@
 	}
 
 	/**
-	 * Same blocking pattern as runLogin, but failures still pass KiiUser.getCurrentUser() to the
-	 * callback instead of null.
-	 */
-	private void runLink(final String token, final KiiSocialCallBack callback) {
+	 * Same blocking pattern and timeout as runLogin, but failures still pass
+	 * KiiUser.getCurrentUser() to the callback instead of null.
+	 */
+	private void runLink(final String token, final KiiSocialCallBack callback, long timeout) {
 
 		Callable<KiiUser> callable = new Callable<KiiUser>(){
 
@@ -371,10 +421,12 @@
 		KiiUser user = null;
 		
 		try {
-			user = future.get();
+			user = waitFor(future, timeout);
 			callback.onLinkCompleted(this.socialNetwork, user, null);
 			saveTokens(token, facebook.getAccessExpires());		
 		} catch (InterruptedException e) {
+			callback.onLinkCompleted(this.socialNetwork, KiiUser.getCurrentUser(), e);
+		} catch (TimeoutException e) {
 			callback.onLinkCompleted(this.socialNetwork, KiiUser.getCurrentUser(), e);
 		} catch (ExecutionException e) {
 			if(e.getCause() != null){
@@ -390,7 +442,7 @@
 	 * Unlike runLogin and runLink, nothing is saved afterwards; the store was already cleared by
 	 * unlinkSession.
 	 */
-	private void runUnlink(final Activity activity, final KiiSocialCallBack callback) {
+	private void runUnlink(final Activity activity, final KiiSocialCallBack callback, long timeout) {
 				
 		Callable<KiiUser> callable = new Callable<KiiUser>(){
 
@@ -406,11 +458,13 @@
 		Future<KiiUser> future = executor.submit(callable);
 		KiiUser user = null;
 		try {
-			user = future.get();
+			user = waitFor(future, timeout);
 			
 			callback.onUnLinkCompleted(this.socialNetwork, user, null);
 			
 		} catch (InterruptedException e) {
+			callback.onUnLinkCompleted(this.socialNetwork, null, e);
+		} catch (TimeoutException e) {
 			callback.onUnLinkCompleted(this.socialNetwork, null, e);
 		} catch (ExecutionException e) {
 			if(e.getCause() != null){
@@ -625,19 +679,21 @@
 	}
 	
 	/**
-	 * Holds the callback and flow type chosen in startAuthorization so the dialog result resumes
-	 * the right flow; the stored context is never read.
+	 * Holds the callback, flow type and timeout chosen in startAuthorization so the dialog result
+	 * resumes the right flow with the same limit; the stored context is never read.
 	 */
 	class FacebookDialogListener implements FacebookSession.DialogListener {
 		KiiSocialCallBack callback = null;
 		Type type = null;
 		Context context = null;
+		long timeout = 0;
 
 		FacebookDialogListener(KiiSocialCallBack callback, Type type,
-				Context context) {
+				Context context, long timeout) {
 			this.callback = callback;
 			this.type = type;
 			this.context = context;
+			this.timeout = timeout;
 		}
 
 		@Override
@@ -648,12 +704,12 @@
 			final long expireTime = facebook.getAccessExpires();
 	
 			if (type == Type.LOGIN) {
-				runLogin(token, callback);
+				runLogin(token, callback, timeout);
 			} else {
-				runLink(token, callback);
-			}
-			// Runs after the blocking server call returns, so the token is stored even when that
-			// call failed and the callback got an error.
+				runLink(token, callback, timeout);
+			}
+			// Runs after the blocking server call returns or times out, so the token is stored even
+			// when that call failed and the callback got an error.
 			saveTokens(token, expireTime);
 		}
 
